When the action picks settings whose window is already open, the handler only passes that window a true argument and stops. It does not check whether the window is minimised, buried under others, or left on a monitor that is no longer attached, so the user may trigger the action and see nothing useful happen. An already open window should come back into sight: restored if minimised, returned to an attached screen if its top edge cannot be grabbed, and raised above the rest. Windows already within reach keep their position, and building new windows stays as it is.

The handler has two ways to finish once it has matching settings: it reuses a window that already exists for them, or it builds a new one. The comment above the labelled block spells this out. With the flag set and a window found, the call on that window ends the handler; in the other cases a new window is built. My concern is the first ending, because it is the one where the user expects to be taken to something that is already there.

On that path the handler hands the window a true argument and returns. Nothing between that call and the return asks what state the window is in or where it sits. The argument probably makes the window visible, but in Swing a visible frame can still be minimised, can lie behind other windows, and can have coordinates that belong to a monitor that has since been unplugged. The handler treats all of those as success.

This matters more on the reuse path than elsewhere because returning there also rules out the fallback. If the found window is out of sight, the user does not get a fresh one either, and triggering the action again goes through the same steps. So the handler should make sure that the window it settles for is one the user can actually see and take hold of.

I want the new work to sit directly before that return, under the flag test that is already there. At that point `target` is known to be non-null, since the flag-set case with no window has already broken out of the block. It also keeps the flag-clear case untouched: there the frame is the main frame, a new window is still built afterwards, and raising the main frame would compete with the window being opened.

I could instead try to find another numeric id and dispatch the extra steps the way the lookups are dispatched. I have no id for restoring a window, and none is needed for that or for raising it: `target` is declared as a `JFrame`, so the ordinary Swing methods are available and checked by the compiler. The comment over `actionPerformed` says every call is dispatched by id, so I reword it to cover the lookups and mention the plain Swing calls.

Restoring comes first. `getExtendedState` returns a bit mask, and I clear only `ICONIFIED` instead of setting `NORMAL`. A window that is merely minimised has state 1 and goes to 0. One that was maximised before being minimised has state 7 and goes to 6, which is `MAXIMIZED_BOTH`, so it comes back maximised. Setting `NORMAL` outright would silently drop that. Under the present lines both windows simply keep whatever state the earlier call leaves them in.

Position needs more care, because a minimised frame does not always report its real coordinates; on Windows it can report a parking position far off every screen. If I judged the bounds straight after asking for the restore, I might recentre a window that was perfectly placed. So for a minimised window I register a listener that waits for `windowDeiconified`, removes itself and only then checks the position. For a window that is not minimised the check runs at once. The listener lives on the window, so the action object still holds only its owner.

For the check itself, asking whether the whole frame fits on a screen is too strict, since people deliberately park windows half over an edge. Asking whether any pixel is visible is too lax, since a sliver of the bottom border cannot be dragged. What counts is the top strip, where the title bar is. I take a strip 30 pixels high along the top of the frame and require that some screen shows at least 80 pixels of its width and 10 of its height. A frame narrower than 80 pixels only needs its own width.

Screens are measured without their insets, so a title bar hidden under a task bar or a menu bar does not count as reachable. When no screen passes, I centre the frame on the default screen. The main frame's screen is another candidate, but the main frame could be on a lost monitor itself, while the default screen is one the environment currently reports. If the frame is larger than the usable area I shrink it to fit, because centring an oversized frame would push its title bar off the top again.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a window of 900 by 600 at (2200, 100), left over from a second monitor. Today the handler returns with the window still there. With the new check the intersection of the strip and the usable area has a width of 1920 minus 2200, which is -280, so the screen fails. The usable area is 1920 by 1040, and the window is moved to (510, 220) at its full size.

A window of the same size at (1800, 300) shows the opposite case. Its strip overlaps the screen by 120 by 30 pixels, which passes both limits, so it keeps its place and is only raised. One compromise I accept is a narrow window straddling two screens: at 100 pixels wide with 50 on each side, neither screen shows 80, so it is centred although it could be dragged. Summing over screens would cover that, but it makes the rule harder to follow for a very rare layout.

A fully maximised window is left out of the position check. The window system chooses its bounds, and those can lie slightly outside the screen on purpose, so moving it would do harm. Raising uses `toFront` alone. I considered adding `requestFocus` on the frame, but that would put focus on the frame itself instead of the component inside it that last had it. Whether `toFront` also activates the window is up to the platform, and I am content with that.

Failures on the direct path still go through the handler's outer handling, since the new call is made inside the same method body. The deferred check runs later from a window event, so an exception there surfaces from event dispatch instead. I see little that could fail: a frame already exists, so the environment is not headless, and the screen queries are ordinary ones. The file header and the comment above the block both describe the reuse ending, so I update them to say what now happens there.

Tests should cover the reuse ending with a found window in each state: minimised, minimised from maximised, off every screen, partly off one, and maximised. They should pin that the state mask loses only the minimised bit, that a reachable window keeps its bounds exactly, that an unreachable one ends up inside the usable area of the default screen, and that the listener is gone after the first restore. A further case should confirm that with the flag clear the main frame is neither moved nor raised by this code and a new window is still built.

@@ -3,13 +3,23 @@
  * chain of methods resolved by ReflectionCache to derive a key from the owner's settings and look
  * up a SettingsFile through the result of a static call. When that lookup returns null nothing
  * further happens. Otherwise a flag read from ActionOwner decides whether an existing window,
- * found through a second static call and the found settings' key, receives a true argument and
- * ends the handler, or a new MainWindow is built around a dialog from another static call.
+ * found through a second static call and the found settings' key, receives a true argument, is
+ * brought into view and ends the handler, or a new MainWindow is built around a dialog from
+ * another static call.
  */
 package com;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,13 +36,20 @@
  */
 class FrameDialogAction
 implements ActionListener {
+    // Height of the strip along a window's top edge that is taken as its title bar.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    // How much of that strip one screen must show for the window to count as within reach.
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
     final ActionOwner owner;
 
     FrameDialogAction(ActionOwner actionOwner) {
         this.owner = actionOwner;
     }
 
-    // Every call here is dispatched through methods resolved by numeric id.
+    // The lookups are dispatched through methods resolved by numeric id; a window that is already
+    // open is then brought into view with plain Swing calls.
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
@@ -143,9 +160,9 @@
                 }
                 JFrame target = jFrame;
                 // Breaking out of this block jumps straight to building a new window. Flag set and
-                // window found: the call on it ends the handler. Flag set and none found: a new
-                // window is built. Flag clear: the main frame is cast and called, and a new window
-                // is still built afterwards.
+                // window found: it gets the call, is brought into view, and the handler ends. Flag
+                // set and none found: a new window is built. Flag clear: the main frame is cast and
+                // called, and a new window is still built afterwards.
                 block: {
                     if (bl) {
                         if (target == null) {
@@ -163,6 +180,9 @@
                         throw e.getTargetException();
                     }
                     if (bl) {
+                        // No new window follows on this path, so the found one has to be somewhere
+                        // the user can see it.
+                        bringIntoView(target);
                         return;
                     }
                 }
@@ -187,6 +207,64 @@
         }
     }
 
+    // Restores the window when it is minimised, moves it back when it is out of reach, and raises
+    // it above the others.
+    private static void bringIntoView(final JFrame window) {
+        int state = window.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            // A minimised window may report a position off every screen, so its place is judged
+            // only once it has been restored.
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowDeiconified(WindowEvent windowEvent) {
+                    window.removeWindowListener(this);
+                    moveWithinReach(window);
+                }
+            });
+            // Clearing only this bit lets a maximised window come back maximised.
+            window.setExtendedState(state & ~Frame.ICONIFIED);
+        } else {
+            moveWithinReach(window);
+        }
+        window.toFront();
+    }
+
+    // Centres the window on the default screen when no screen shows enough of its title strip.
+    private static void moveWithinReach(JFrame window) {
+        // The window system places a maximised window, so its bounds are left alone.
+        if ((window.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            return;
+        }
+        Rectangle bounds = window.getBounds();
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_REACHABLE_WIDTH, bounds.width);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // Without an overlap the intersection has a negative width or height and fails here.
+            Rectangle shown = usableArea(device.getDefaultConfiguration()).intersection(strip);
+            if (shown.width >= neededWidth && shown.height >= MIN_REACHABLE_HEIGHT) {
+                return;
+            }
+        }
+        Rectangle area = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        // A window larger than the screen is shrunk, or centring would hide its title bar again.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        window.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+                width, height);
+    }
+
+    // The part of a screen that task bars, docks and menu bars leave free.
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged whether checked or not;
